In the large avatar, the default name for a missing or blank nickname is worked out twice, once for the letter and once for the gradient, so the two could drift apart. Decide it once and simplify the convoluted color selection. Every nickname must keep its current colors.

rememberAvatarFallbackBrush takes the raw nickName and replaces a null or blank value with "拼豆玩家". ProfileUserAvatarLarge does the same replacement with an identical expression, then passes the unresolved nickName to the brush function. Only a comment keeps the two copies in step. If someone changes the default name in one copy, the letter and the gradient come from different names.

The index calculation also guards against cases that cannot happen. After the fallback the name is never blank, so firstOrNull() cannot return null and the "拼" substitute is never used. The code turns one Char into a String only to call codePointAt(0), which for a single UTF-16 unit returns that unit's value. That value is never negative, so abs does nothing. name.first().code gives the same number directly, and the kotlin.math.abs import is then no longer needed.

I want ProfileUserAvatarLarge to resolve the name and hand the result to the brush function as a non-null String. A shared helper called from both places would also remove the duplicated text, but the name would still be resolved twice. Since rememberAvatarFallbackBrush is private, its parameter can change without affecting other files. The new parameter must not be empty, because first() would throw. The caller's takeUnless and default guarantee that, and a comment should state it.

The selected pair has to stay the same for every nickname. "Amy" gives 65 % 4 = 1 under both forms, the accentTertiary to accentQuaternary pair. A null nickname becomes "拼豆玩家", whose first character is 25340, so both forms give index 0. The delicate case is a nickname that starts with an emoji such as "😀". The present code hashes only the high surrogate, 55357, which gives index 1, and Char.code reads that same unit. Calling codePointAt(0) on the whole name would hash the full code point and could change colors, so I avoid it. A test should pin down these three inputs plus a blank nickname, which must match null.

@@ -31,7 +31,6 @@
 import coil.request.ImageRequest
 import com.welnozo.common.R
 import java.io.File
-import kotlin.math.abs
 
 /**
  * 用户头像：带彩色描边，ContentScale.Crop；size 由调用方指定。
@@ -78,16 +77,12 @@
 
 /** 无头像时的占位渐变：按昵称首字从色池中选一组。 */
 @Composable
-private fun rememberAvatarFallbackBrush(nickName: String?): Brush {
-    // A null or blank nickname is replaced with the default name, so the name always has a first
-    // character to hash.
-    val name = nickName?.takeUnless { it.isBlank() } ?: "拼豆玩家"
-    // The index is the code point of the first character modulo 4. For example, "Amy" gives 'A' =
-    // 65, and 65 % 4 = 1, which selects the accentTertiary to accentQuaternary pair.
-    val pair = ProfileAvatarPlaceholderBrushes[
-        abs(name.firstOrNull()?.toString().orEmpty().ifEmpty { "拼" }
-            .codePointAt(0)) % ProfileAvatarPlaceholderBrushes.size
-    ]
+private fun rememberAvatarFallbackBrush(name: String): Brush {
+    // The caller passes a name that is never blank, so there is always a first character. The
+    // index is that character's UTF-16 code modulo 4. For example, "Amy" gives 'A' = 65, and
+    // 65 % 4 = 1, which selects the accentTertiary to accentQuaternary pair.
+    val index = name.first().code % ProfileAvatarPlaceholderBrushes.size
+    val pair = ProfileAvatarPlaceholderBrushes[index]
     // With no start or end given, the gradient runs from the top-left to the bottom-right of the
     // area it fills.
     return Brush.linearGradient(listOf(pair.first, pair.second))
@@ -122,11 +117,11 @@
             AppColors.accentPrimary
         )
     )
-    // This uses the same fallback as rememberAvatarFallbackBrush, so the letter shown and the
-    // color chosen come from the same name.
+    // A null or blank nickname is replaced with the default name only here, so the letter shown
+    // and the color chosen always come from the same name.
     val name = nickName?.takeUnless { it.isBlank() } ?: "拼豆玩家"
     // The brush is computed on every call, even when a photo exists and the brush goes unused.
-    val placeholderBrush = rememberAvatarFallbackBrush(nickName)
+    val placeholderBrush = rememberAvatarFallbackBrush(name)
     val innerBorderColor = Color.White.copy(alpha = 0.9f)
 
     Box(modifier = modifier.size(avatarSize), contentAlignment = Alignment.Center) {
